The battery-optimization check always behaves the same way. Whenever the app is not yet exempt, it shows the system exemption request and holds the calling thread for a fixed ten seconds while waiting for the answer.

Callers have no say in either part. Some only want to know the current state without putting a dialog in front of the user. Others need a shorter or longer wait than ten seconds.

The method's param should accept optional settings for both:
- whether to prompt at all;
- how long to wait, in milliseconds, within a sane upper bound.

A null param, as existing callers pass today, must keep exactly today's behaviour.

Today checkForBatteryOptimizations ignores its JSONObject param entirely. It asks the device helper whether background running is already allowed. If not, it creates a CountDownLatch and fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through igm.startActivityForResult. It then waits on the latch with a literal 10000 milliseconds. The result is whatever isGranted holds when the wait ends. That is either the value written by onActivityResult, or false from the initial check if nothing answered in time.

So two decisions are hard-wired: always prompt when not exempt, and always wait at most ten seconds. Because the wait blocks the calling thread, the fixed duration matters. A caller that only wants to know whether the exemption is in place, perhaps to decide how to present its own UI, cannot get that answer without triggering the system dialog. A caller on a path where the user is likely to read the dialog carefully may find ten seconds too short. The method then reports false even though the user is about to grant it.

The param is already part of the plugin method signature, which makes it the natural place for both options. I'll read two optional keys, "prompt" and "timeout". The existing caller in the geolocation plugin passes null, and that call must return the same thing it does now. So both settings need defaults that reproduce the current behaviour: prompting on, and a wait of 10000 milliseconds. I'll keep the key names and the default and maximum waits as constants next to TAG, so the method body does not carry magic numbers.

I considered adding a separate plugin method that only checks without prompting. That would duplicate the helper lookup and split one concern across two entry points. Since the param exists and is unused, options on the one method are the smaller and more discoverable change. The timeout could also have been an instance setting. But it belongs to a single call, and the latch is already per call, so a per-call value fits better.

The parsing goes into two small private helpers placed just before onActivityResult. A null param, or one without the key, returns the default. fastjson's getBoolean and getLong coerce strings such as "false" or "5000", so those work. A value that cannot be converted makes fastjson throw a runtime exception. Rather than let a malformed option break the check, the helpers log through the existing TAG and fall back to the default. The exception type fastjson uses varies by input, and catching RuntimeException avoids a new import while covering both cases.

For the timeout, a non-positive value has no sensible meaning here. Zero would make await return at once and always report false after flashing a dialog at the user. So anything at or below zero falls back to the default. Large values are capped at 60000 milliseconds, because the method blocks its caller and an unbounded wait could hang whatever thread invoked the plugin. Inside the capped range the value is used as given.

In the method itself, the condition becomes !isGranted combined with whether prompting is allowed. The latch, the intent and the request are only created when both hold. When prompting is off, isGranted from the helper's check is returned directly and no latch is created. That is safe for onActivityResult, which dereferences countDownLatch, because no activity result can arrive without the request having been started. The request code and the RESULT_OK handling stay exactly as they are.

Some examples. With a null param and no exemption, the new lines read prompting as true and the timeout as 10000. The dialog is shown and the wait lasts up to ten seconds, identical to today. With {"prompt": false} and no exemption, the present code would show the dialog and block for up to ten seconds. The new code returns false immediately without a dialog. With {"timeout": 30000}, the wait extends to thirty seconds. {"timeout": 120000} is capped to 60000, and {"timeout": -5} or {"timeout": "abc"} both fall back to 10000. When the device helper already reports the exemption as granted, neither option is consulted and true comes back at once, as before.

Some comments become inaccurate and need fixing. The file header says the method launches the exemption request and waits. It needs to mention that the prompt can be turned off and that the wait is bounded but adjustable. The comment above the await speaks of "at most 10 seconds" and must refer to the chosen timeout instead. I'll also add a short Javadoc on the method describing the keys, their defaults and the cap, since callers otherwise have no way to discover them.

A test should pin down the following:
- A null param and an empty object both behave like today.
- "prompt": false never calls startActivityForResult and returns the helper's value.
- The timeout helper maps missing, zero, negative and unparsable values to 10000, and caps large ones at 60000.
- An in-range value passes through unchanged.

@@ -2,8 +2,9 @@
  * Plugin methods that send the user to manufacturer-specific permission screens or request the
  * battery-optimization exemption. Each turnTo method picks a device helper from the manufacturer
  * name, asks it for candidate intents and starts the first one that launches.
- * checkForBatteryOptimizations instead launches the system exemption request through the host and
- * waits for onActivityResult to report the outcome; the two share isGranted and countDownLatch.
+ * checkForBatteryOptimizations instead launches the system exemption request through the host,
+ * unless its param turns the prompt off, and waits up to a bounded, caller-adjustable time for
+ * onActivityResult to report the outcome; the two share isGranted and countDownLatch.
  */
 package com.caldanor.igm.plugins.permissionsetting;
 
@@ -28,6 +29,17 @@
 public class PermissionSettingPlugin extends CMPluginImpl {
     private static final String TAG = "PermissionSettingPlugin";
     /**
+     * Optional keys read from the checkForBatteryOptimizations param.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+    private static final String PARAM_PROMPT = "prompt";
+    /**
+     * How long checkForBatteryOptimizations waits for the exemption result when the param gives
+     * no usable timeout, and the longest wait it accepts.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long MAX_TIMEOUT_MS = 60000;
+    /**
      * Written by checkForBatteryOptimizations and by onActivityResult; its value when the wait
      * ends is the method's result.
      */
@@ -44,10 +56,17 @@
     }
 
 
+    /**
+     * Reports whether the app is exempt from battery optimizations, asking the user for the
+     * exemption if it is not. The param may be null; otherwise "prompt" (default true) set to
+     * false only reports the current state without showing the request, and "timeout" gives the
+     * wait in milliseconds for the user's answer (default 10000, at most 60000).
+     */
     @CMPluginMethod()
     public boolean checkForBatteryOptimizations(JSONObject param) {
         isGranted = getDevice().checkForBackgroundRun(getContext());
-        if (!isGranted) {
+        if (!isGranted && shouldPrompt(param)) {
+            long timeoutMs = readTimeout(param);
             countDownLatch = new CountDownLatch(1);
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
@@ -55,9 +74,9 @@
             // to 65535.
             igm.startActivityForResult(this, intent, TAG.hashCode() & 0xffff);
             try {
-                // Blocks the calling thread for at most 10 seconds; on timeout isGranted is still
+                // Blocks the calling thread for at most timeoutMs; on timeout isGranted is still
                 // false from the check above, and that is returned.
-                countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+                countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -143,6 +162,36 @@
     }
 
 
+    private boolean shouldPrompt(JSONObject param) {
+        // Prompting stays the default, so a null param or one without the key behaves as before.
+        if (param == null || !param.containsKey(PARAM_PROMPT))
+            return true;
+        try {
+            Boolean prompt = param.getBoolean(PARAM_PROMPT);
+            return prompt == null || prompt;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkForBatteryOptimizations: invalid prompt, " + param.get(PARAM_PROMPT));
+            return true;
+        }
+    }
+
+    private long readTimeout(JSONObject param) {
+        // A missing, unreadable or non-positive timeout falls back to the default; larger values
+        // are capped so the calling thread is never held indefinitely.
+        if (param == null || !param.containsKey(PARAM_TIMEOUT))
+            return DEFAULT_TIMEOUT_MS;
+        Long timeout;
+        try {
+            timeout = param.getLong(PARAM_TIMEOUT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkForBatteryOptimizations: invalid timeout, " + param.get(PARAM_TIMEOUT));
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout == null || timeout <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancel, counts as not granted.
